The topic screen is only ever checked straight after it opens. Nothing covers what happens when it is recreated, as on a rotation or a configuration change. That is when a screen that keeps its list only in fields tends to come back empty, show "暂无数据", or forget its description or count. I want a case that opens the 编辑推荐 topic from the store page, lets it load, recreates it, and expects the same description, books and count line back with no no-data text. The existing checks and the store-page entry they start from must stay as strict as they are.

The first test taps the 编辑推荐 entry through StorePage.tap and checks that the started intent targets ZBookCity_topic_ContentActivity. It builds the activity with setup() and waits up to 10000 ms for "灯塔守夜人" and the description to appear together. Then it checks "雨后的巷子" and "编辑推荐 3本书". The second test opens topic 999 through goBannerLanmu and expects "暂无数据" with no "本书" anywhere. Both tests only look at a freshly created activity. The lifecycle after that is never exercised.

That leaves a real gap for this screen. A topic screen probably fills its list from a server answer kept in the activity's fields or adapter. After a recreate it either has to restore that state or ask the server again. If it does neither, the list comes back empty. If it handles the empty answer path badly, it may even show the no-data text for a topic that exists. Neither failure would show up in the current tests.

I want the recreation case to start from exactly the same place as the first test: the store page entry, with its class-name check. So the startServer call, the StorePage.tap call and the assertEquals on the component move into a private static helper, tapEditorsTopic, which returns the intent. The first test then calls it, and its remaining waits and assertions stay word for word. No check is dropped or loosened. The helper still asserts the component, so a wrong target still fails before any activity is built.

For the new test I need the controller, not just the activity, because recreate() lives on Robolectric's ActivityController. So I keep the controller in a typed variable. That needs the import of org.robolectric.android.controller.ActivityController. The other route the code suggests is to chain setup().recreate().get() in one expression. That would recreate before the first answer had arrived, and it would test a different and less interesting moment. Waiting first for "灯塔守夜人" on the original list means the screen has really shown the topic before it is torn down.

After controller.recreate().get() I look up R.id.listpageview_zbookcity_topic_content again on the new instance. The old ListView belongs to the destroyed activity and would prove nothing. I wait again with MainLooperWait.until for the book and the description together, with the same 10000 ms limit. That makes the test indifferent to whether the screen restores saved state or re-requests the topic: either way the rows must reappear within the limit. It then checks "雨后的巷子" and "编辑推荐 3本书", like the first test. Finally it asserts that AppStarter.visibleTexts of the recreated decor view does not contain "暂无数据". A screen that shows its books next to a stale no-data label would otherwise pass.

Take the example of the 编辑推荐 entry. The current lines build the screen once and see "灯塔守夜人", the description, "雨后的巷子" and "编辑推荐 3本书". Whether a recreated screen would show anything is unknown. Under the new lines the same intent builds the screen, waits for "灯塔守夜人", and recreates it. The new instance must show all four texts again and must not show "暂无数据". If recreation loses the list, the wait returns false after 10000 ms and the test fails with "topic lost on recreation". For topic 999 nothing changes: the second test still expects "暂无数据" and no "本书".

One edge case is a screen that briefly shows "暂无数据" while it reloads. The no-data check runs only after the rows are already visible again, so that brief state does not make the test flaky. A screen that still shows the label once the books are there does fail. Another edge case is duplicated rows after a restore plus a reload. ListRows.shows cannot count, so that stays uncovered. The count line "编辑推荐 3本书" is still checked against the server's number, though.

The header comment at the top of the class describes the tests one by one. I extend it with a sentence on the third test so it stays accurate. The class javadoc about name, description and books still fits and stays as it is.

@@ -3,7 +3,9 @@
  * taps the 编辑推荐 entry on a store page and opens the topic screen with the intent that tap started.
  * It then waits for the book list to show a book and the description, and checks another book and
  * the count line. The second test starts topic 999 through MyNativeWebView.goBannerLanmu from a
- * bare host activity and expects the screen's no-data text with no book count.
+ * bare host activity and expects the screen's no-data text with no book count. The third test opens
+ * the same 编辑推荐 topic, recreates the screen once it has shown a book, as a rotation does, and
+ * expects the description, books and count line back without the no-data text.
  */
 package com.unicom.zworeader.ui;
 
@@ -25,17 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** J9: a topic of the book city's 专题 tab opens with its name, description and books from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ZBookCity_topic_ContentActivityTest {
     @Test
     public void topicEntryOpensTheTopicWithItsNameDescriptionAndBooks() throws Exception {
-        AppStarter.startServer();
-        // StorePage.tap returns the intent started by tapping the named entry on that page, so its
-        // component tells which screen the entry opens.
-        Intent opened = StorePage.tap("/h5/favor_go2ActivitypagePub33.action?clientpage=010", "编辑推荐");
-        assertEquals(ZBookCity_topic_ContentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapEditorsTopic();
 
         ZBookCity_topic_ContentActivity topic = Robolectric.buildActivity(ZBookCity_topic_ContentActivity.class, opened).setup().get();
         ListView books = (ListView) topic.findViewById(R.id.listpageview_zbookcity_topic_content);
@@ -65,4 +64,33 @@
         // count line like 编辑推荐 3本书.
         assertFalse(String.join(" ", AppStarter.visibleTexts(topic.getWindow().getDecorView())).contains("本书"));
     }
+
+    /** Recreating the screen, as a rotation does, brings the topic's description, books and count back. */
+    @Test
+    public void recreatedTopicStillShowsItsDescriptionAndBooks() throws Exception {
+        Intent opened = tapEditorsTopic();
+        ActivityController<ZBookCity_topic_ContentActivity> controller =
+                Robolectric.buildActivity(ZBookCity_topic_ContentActivity.class, opened).setup();
+        ListView first = (ListView) controller.get().findViewById(R.id.listpageview_zbookcity_topic_content);
+        // The screen is only recreated once it has really shown the topic.
+        assertTrue("topic not shown", MainLooperWait.until(() -> ListRows.shows(first, "灯塔守夜人"), 10000));
+
+        ZBookCity_topic_ContentActivity recreated = controller.recreate().get();
+        ListView books = (ListView) recreated.findViewById(R.id.listpageview_zbookcity_topic_content);
+        assertTrue("topic lost on recreation", MainLooperWait.until(() -> ListRows.shows(books, "灯塔守夜人")
+                && ListRows.shows(books, "编辑部这个月最想推荐的书。"), 10000));
+        assertTrue(ListRows.shows(books, "雨后的巷子"));
+        assertTrue(ListRows.shows(books, "编辑推荐 3本书"));
+        assertFalse(AppStarter.visibleTexts(recreated.getWindow().getDecorView()).contains("暂无数据"));
+    }
+
+    /** Starts the server, taps 编辑推荐 on the store page and returns the intent, checked to open the topic screen. */
+    private static Intent tapEditorsTopic() throws Exception {
+        AppStarter.startServer();
+        // StorePage.tap returns the intent started by tapping the named entry on that page, so its
+        // component tells which screen the entry opens.
+        Intent opened = StorePage.tap("/h5/favor_go2ActivitypagePub33.action?clientpage=010", "编辑推荐");
+        assertEquals(ZBookCity_topic_ContentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
